Note content marks attachments with [IMGPATH], [RECORD], [VIDEO] and [FILE] tags, but this helper can only strip those tags. It cannot tell a caller which files a note refers to. Screens that need the images, recordings or videos of a note have no common way to get their paths.

Sharing is also fragile. One image path without a tag pair cancels the whole share. A path with text before its opening tag is cut at the wrong place.

Wanted: one way to list a note's attachment paths, optionally limited to one tag kind and to files that exist, resolved against the book directory. Sharing should skip untagged paths, read the real text between the tags, and still send the other images.

Today the class knows four attachment tags as string constants and as patterns, and it uses the patterns to remove matches in filterAllTag and to test image paths in tellFriends. Only tellFriends reads the text between an opening and a closing tag. That text is the part a caller wants, because it is the stored path of the attachment. The patterns have no capturing groups, so a match can only give back the whole tagged span.

The only place that does look inside a tag is tellFriends, and it does so by hand. It checks IMG_PATTERN with find(). Then it cuts the bean's path with substring from TAG_IMG_BEGIN.length() up to indexOf(TAG_IMG_END). That cut takes for granted that the path starts with the opening tag.

Take "x[IMGPATH]a[/IMGPATH]". find() succeeds. The cut starts at index 9, which here is the closing bracket of the opening tag, and stops at 11. The result is "]a", which is then joined to bookDir. The other weakness is the early return. If any bean lacks a tag pair, the method returns before MenuUtil.tellFriends is reached, so the other valid images are not shared either.

The rule that turns a stored name into a file path is written out twice, in tellFriends and in getImagePathById. It joins the name to a directory unless the name already starts with FusionCode.fileDir. A third copy would be needed for anything that reads record, video or file paths. So the first step is a small private resolvePath(name, bookDir) that applies exactly that rule, and both existing places call it.

I keep its behaviour identical. It does a plain concatenation, with no slash added and no null check on the directory. tellFriends and getImagePathById then produce exactly the same strings as before for tagged input.

To read the inner text, I give each of the four patterns a capturing group around the lazy body. group() still returns the whole match, so filterAllTag removes exactly what it removed before. Its replace-based loops never look at group numbers. I also add a fifth pattern, MEDIA_PATTERN, that accepts any of the four tag names and closes with a back reference to the opening name. A single matcher can then walk the text once and report attachments in the order they appear, whatever their kind.

The other option would be to run the four patterns in turn and merge the results. That loses document order, and it costs four passes where one does the job.

The new public method is getMediaPaths(text, bookDir, tagBegin, existingOnly). tagBegin is one of the existing TAG_*_BEGIN constants, or null for all kinds. I reuse those constants instead of inventing type numbers. They are already public and callers already think in terms of them. The check is a string comparison of "[" + group(1) + "]" against tagBegin.

Any other non-null value is a programming error, so it throws IllegalArgumentException rather than quietly returning nothing. A small private isMediaTag does that check. Empty inner text is skipped. When existingOnly is true, a path whose File does not exist is skipped as well, which mirrors what getImagePathById does for stored names. Repeated paths are returned once, because the same image can appear twice in a note. For null or empty text the method returns an empty list, never null, so callers can iterate without a guard.

With the text "Hi[IMGPATH]image/a.jpg[/IMGPATH][RECORD]record/b.amr[/RECORD]", bookDir "/sd/book/" and existingOnly false, the method gives "/sd/book/image/a.jpg" and then "/sd/book/record/b.amr" when tagBegin is null. With TAG_RECORD_BEGIN it gives only the second path. With existingOnly true, each entry stays only if its file is there.

In tellFriends I replace the substring cut with a matcher on the bean's path and take group(1) from the first match. For "[IMGPATH]image/a.jpg[/IMGPATH]" that still gives "image/a.jpg", which resolves to bookDir + "image/a.jpg" as before. For "x[IMGPATH]a[/IMGPATH]" it now gives "a" instead of "]a".

A bean whose path has no pair is now skipped with continue instead of ending the method. The share still goes out with the images that do have tags. This is a behaviour change a caller can notice, and the task asks for it. The case where the inner text is empty stays as it is: the empty string is still added unresolved, as it was before.

Mismatched or nested tags are an edge case. MEDIA_PATTERN needs the closing name to equal the opening one. So "[IMGPATH]a[/RECORD]" yields nothing, and "[IMGPATH]a[/RECORD][/IMGPATH]" yields "a[/RECORD]" as the image path. A record tag placed inside an image tag is swallowed by the outer match. The editor probably never writes nested tags, so I accept this. The lazy body still keeps two adjacent tags of the same kind apart.

The class header comment describes the class's duties and says relative image paths are joined to a book directory. After this change it also reads media paths from tags, and the joining rule applies to every kind. I update that sentence so it stays true. The comment on the patterns gains a note that group 1 holds the inner text. The old example comment in tellFriends is rewritten to describe the matcher-based extraction and the skip.

Nothing else moves. filterAllTag keeps its output, and getImagePathById keeps its null returns and its existence check. makeDir and getContactsNameByUri are untouched, and no public name is renamed. No existing signature changes, and every existing method gives the same result, apart from the two tellFriends fixes.

A test should pin down several points. getMediaPaths returns document order across kinds. The tagBegin filter keeps only one kind. Paths starting with FusionCode.fileDir are not joined. Empty inner text and duplicates are dropped. existingOnly removes missing files. An unknown tagBegin throws. For tellFriends, the test should check the image list handed on for a leading-text path and for a list that mixes tagged and untagged beans. filterAllTag on "Hi[face_1] [RECORD]a.amr[/RECORD]" should still return "Hi ".

@@ -1,9 +1,10 @@
 /*
  * Singleton of helpers for note content. It holds the markup tag constants and patterns and strips
  * face, record, image, file and video tags from text. It also builds a share made of text plus
- * image paths, resolves a book's stored image names to files that exist, creates a book's media
- * subfolders and reads a contact's display name. Relative image paths are joined to a book
- * directory unless they already start with FusionCode.fileDir.
+ * image paths, resolves a book's stored image names to files that exist, reads the media paths
+ * held in the tags of note text, creates a book's media subfolders and reads a contact's display
+ * name. Relative media paths are joined to a book directory unless they already start with
+ * FusionCode.fileDir.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
@@ -54,15 +55,23 @@
 
     /**
      * The lazy quantifiers stop each match at the first closing tag, so two tags in a row are
-     * matched as two spans, not one.
-     */
-    private static final Pattern RECORD_PATTERN = Pattern.compile("\\[RECORD\\][\\s\\S]*?\\[/RECORD\\]");
-
-    private static final Pattern IMG_PATTERN = Pattern.compile("\\[IMGPATH\\][\\s\\S]*?\\[/IMGPATH\\]");
-
-    private static final Pattern FILE_PATTERN = Pattern.compile("\\[FILE\\][\\s\\S]*?\\[/FILE\\]");
-
-    private static final Pattern VIDEO_PATTERN = Pattern.compile("\\[VIDEO\\][\\s\\S]*?\\[/VIDEO\\]");
+     * matched as two spans, not one. Group 1 holds the text between the tags.
+     */
+    private static final Pattern RECORD_PATTERN = Pattern.compile("\\[RECORD\\]([\\s\\S]*?)\\[/RECORD\\]");
+
+    private static final Pattern IMG_PATTERN = Pattern.compile("\\[IMGPATH\\]([\\s\\S]*?)\\[/IMGPATH\\]");
+
+    private static final Pattern FILE_PATTERN = Pattern.compile("\\[FILE\\]([\\s\\S]*?)\\[/FILE\\]");
+
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("\\[VIDEO\\]([\\s\\S]*?)\\[/VIDEO\\]");
+
+    /**
+     * Matches any of the image, record, video or file tags. Group 1 holds the tag name and group 2
+     * the text between the tags; the back reference makes the closing tag agree with the opening
+     * one.
+     */
+    private static final Pattern MEDIA_PATTERN = Pattern
+            .compile("\\[(IMGPATH|RECORD|VIDEO|FILE)\\]([\\s\\S]*?)\\[/\\1\\]");
 
     private static CommonBookLogic mInstance;
 
@@ -137,18 +146,18 @@
         List<String> imagePathList = new ArrayList<String>();
 
         for (CommonActivity.ImageBean bean : imageList) {
-            String source = bean.mPath;
-            // If any bean's path has no [IMGPATH]...[/IMGPATH] pair, the method returns and
-            // nothing is shared.
-            if (!IMG_PATTERN.matcher(source).find()) {
-                return;
-            }
-            // The cut assumes the path begins with the opening tag. Example:
+            // A bean whose path has no [IMGPATH]...[/IMGPATH] pair is skipped, so the other
+            // images are still shared.
+            Matcher matcher = IMG_PATTERN.matcher(bean.mPath);
+            if (!matcher.find()) {
+                continue;
+            }
+            // The text of the first pair is used, wherever the pair stands in the path. Example:
             // "[IMGPATH]image/a.jpg[/IMGPATH]" gives "image/a.jpg", which becomes bookDir +
             // "image/a.jpg".
-            source = source.substring(TAG_IMG_BEGIN.length(), source.indexOf(TAG_IMG_END));
-            if (!TextUtils.isEmpty(source) && !source.startsWith(FusionCode.fileDir)) {
-                source = bookDir + source;
+            String source = matcher.group(1);
+            if (!TextUtils.isEmpty(source)) {
+                source = resolvePath(source, bookDir);
             }
             imagePathList.add(source);
         }
@@ -196,9 +205,7 @@
         for (int i = 0; i < imageArr.length; i++) {
             String imgPath = imageArr[i];
             if (!TextUtils.isEmpty(imgPath)) {
-                if (!imgPath.startsWith(FusionCode.fileDir)) {
-                    imgPath = path + imgPath;
-                }
+                imgPath = resolvePath(imgPath, path);
 
                 File f = new File(imgPath);
                 if (f.exists()) {
@@ -209,6 +216,55 @@
         }
 
         return imageList;
+    }
+
+    /**
+     * Reads the paths held in the media tags of text, in the order they appear. tagBegin is one of
+     * TAG_IMG_BEGIN, TAG_RECORD_BEGIN, TAG_VIDEO_BEGIN or TAG_FILE_BEGIN, or null for all four.
+     * Relative paths are joined to bookDir unless they start with FusionCode.fileDir. Empty paths
+     * are skipped, and when existingOnly is true, paths whose file does not exist are skipped as
+     * well. A path that occurs more than once is returned once. Example: "Hi[IMGPATH]image/a.jpg
+     * [/IMGPATH]" without the space, with bookDir "/sd/book/", gives "/sd/book/image/a.jpg".
+     * 
+     * @param text 带标签的内容
+     * @param bookDir 笔记本目录
+     * @param tagBegin 开始标签，为null时读取所有标签
+     * @param existingOnly 是否只返回存在的文件
+     * @return the paths found, never null
+     * @throws IllegalArgumentException when tagBegin is neither null nor a media opening tag
+     */
+    public List<String> getMediaPaths(String text, String bookDir, String tagBegin, boolean existingOnly) {
+        if (null != tagBegin && !isMediaTag(tagBegin)) {
+            throw new IllegalArgumentException("Unknown media tag: " + tagBegin);
+        }
+
+        List<String> pathList = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return pathList;
+        }
+
+        Matcher matcher = MEDIA_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (null != tagBegin && !tagBegin.equals("[" + matcher.group(1) + "]")) {
+                continue;
+            }
+
+            String mediaPath = matcher.group(2);
+            if (TextUtils.isEmpty(mediaPath)) {
+                continue;
+            }
+
+            mediaPath = resolvePath(mediaPath, bookDir);
+            if (existingOnly && !new File(mediaPath).exists()) {
+                continue;
+            }
+
+            if (!pathList.contains(mediaPath)) {
+                pathList.add(mediaPath);
+            }
+        }
+
+        return pathList;
     }
 
     /**
@@ -260,4 +316,25 @@
         return contactName;
     }
 
+    /**
+     * Joins a stored media name to its book directory. Names that already start with
+     * FusionCode.fileDir are full paths and are returned unchanged. Example: "image/a.jpg" with
+     * "/sd/book/" gives "/sd/book/image/a.jpg".
+     */
+    private String resolvePath(String name, String bookDir) {
+        if (name.startsWith(FusionCode.fileDir)) {
+            return name;
+        }
+
+        return bookDir + name;
+    }
+
+    /**
+     * Tells whether tag is one of the opening tags of the image, record, video and file markup.
+     */
+    private boolean isMediaTag(String tag) {
+        return TAG_IMG_BEGIN.equals(tag) || TAG_RECORD_BEGIN.equals(tag) || TAG_VIDEO_BEGIN.equals(tag)
+                || TAG_FILE_BEGIN.equals(tag);
+    }
+
 }
